The first name, last name and telephone fields of the address form all open the same general text keyboard. Customers have to shift for the capital at the start of every name, switch the layout to digits before typing a telephone number, and tap each field to reach the next one. The on-screen keyboard should suit each field: names start with a capital, the key at the end of a name field leads on to the next field, and the telephone field opens a phone keypad whose action key closes the keyboard. What customers may enter must not change.

All three BasicTextField calls set singleLine, cursorBrush and decorationBox, but none passes keyboardOptions. Compose therefore uses KeyboardOptions.Default for each of them, which means a general text layout, no automatic capitalization and no specific IME action. The fields hold different kinds of data, though: two are personal names and one is a telephone number. The software keyboard cannot know that, because nothing in the calls tells it.

Take a customer whose first name is Anna. Today the keyboard opens in lower case, so tapping the four letters without shift gives "anna", and the action key has no instruction to move to the last name. With KeyboardCapitalization.Words the keyboard starts shifted and the same four taps give "Anna". With ImeAction.Next the action key then moves the focus to the last-name field. For a telephone number such as 5550142, the letter layout comes up today and the customer has to switch to digits first. With KeyboardType.Phone the digits are there at once.

I pass keyboardOptions directly in each call, next to singleLine and cursorBrush, since the fields already spell out their settings one by one. The two name fields get identical options, and a shared constant would save a few lines. I prefer to keep the settings where the field is declared, because a reader then sees everything about one input in one place.

For the telephone I choose KeyboardType.Phone and not KeyboardType.Number. A number keyboard is meant for plain digits and may not offer a plus sign, which international numbers need, while a phone keypad normally does. I also considered filtering the input inside onValueChange so that only digits get through. That would change which values reach the view model and would duplicate or contradict whatever check sets isTelephoneError, so I leave the entered text alone. Letters can still arrive through paste or a hardware keyboard, exactly as they can today.

The action on the telephone field needs some thought. AddressEdit.kt places this form through Content(), and there are probably further address inputs below it in the same list. ImeAction.Next could then look attractive here too, but a lazy list only composes the items near the viewport, so the next input may not exist yet when the key is pressed. ImeAction.Done is predictable: Compose hides the keyboard by default and the customer can scroll on. For the name fields this concern does not arise, because the last name and the telephone are composed together with the first name. I need no KeyboardActions, since the default handling of both Next and Done already does what is wanted.

These options are hints to the input method and do not enforce anything. A keyboard may ignore the capitalization, and a customer whose surname begins with a lower-case particle can still switch shift off and type it that way. Text that is already in the states is not rewritten either, because the options only influence what the keyboard produces. I leave autocorrection as it is: turning it off for names is tempting, but the parameter for it has been renamed between Compose releases, and I would have to check the version in use first.

Besides the calls, one comment has to change. The line above the telephone field says that it mirrors the first-name field and lists telephone, isTelephoneError and UpdateTelephone as the differences. Once its keyboard and its action key differ as well, that list is incomplete, so the comment should name them. The constructor and Content() keep their signatures, so the call in AddressEdit.kt compiles as before.

A Compose UI test can pin down the focus chain. It should assert that the name fields expose ImeAction.Next and the telephone field ImeAction.Done, then perform the IME action on the first name and expect the last name to be focused, and repeat that step from the last name to the telephone. The keyboard type and the capitalization are not part of the usual semantics assertions, so I would check those two by hand on a device. A further case should enter a number with a leading plus sign and expect the text to reach onValueChange unaltered.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +34,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -135,6 +139,13 @@
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(gray400),
+                    // The keyboard starts each word with a capital, and its action key moves the
+                    // focus to the last-name field. Both are hints to the keyboard; the text
+                    // itself is not altered here.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    ),
                     decorationBox = FirstNameDecorator(states)
                 )
                 // Same label pattern as first name, using the last-name string.
@@ -183,6 +194,11 @@
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(gray400),
+                    // Same keyboard as first name; the action key moves on to the telephone field.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    ),
                     decorationBox = LastNameDecorator(states)
                 )
                 // Same label pattern, using the telephone string.
@@ -203,7 +219,8 @@
                     textAlign = TextAlign.Start
                 )
                 // Mirrors the first-name field, with telephone, isTelephoneError and
-                // UpdateTelephone.
+                // UpdateTelephone, but opens a phone keypad and ends the run of fields with a
+                // Done key.
                 BasicTextField(
                     value = states.telephone,
                     onValueChange = { input ->
@@ -231,6 +248,13 @@
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(gray400),
+                    // Phone rather than Number, so that a leading plus sign can be typed. Done
+                    // closes the keyboard, because the next input of the list may not be composed
+                    // yet and could not take the focus.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done
+                    ),
                     decorationBox = TelephoneDecorator(states)
                 )
                 // This hint is drawn in red300 no matter what isTelephoneError holds; only the
